In a listing message that we sent, the address is plain text. Tapping it opens the listing detail screen, like the rest of the bubble, so a user who wants to see where the property is has to copy the address by hand. Tapping the address should show it in the device's map app, and the address should look tappable. If no map app is installed, the tap should open the listing detail as it does today. Select mode, long press and messages without an address must keep working as they do now.

The bubble has one click listener, and it has two outcomes. Outside select mode it starts ListingDetailActivity with the listing id under the "id" extra, and in select mode it calls roomChatMessage.setSelected. The address goes into tvAddress through a plain text assignment and gets no behaviour of its own there. A tap on the address therefore counts as a tap on the bubble, and nothing in the row leads from the address to a map.

The address is a good place for this action because the row already displays it and the data is already at hand in chat.listing?.location. An extra map icon would need a new view in the layout, while a link on the existing text needs only this holder. The rest of the bubble keeps opening the detail screen, so users lose only the address text as a tap target for that screen.

For the map I use an ACTION_VIEW intent with a geo URI of the form geo:0,0?q=address. This is the standard Android way to search for a place by text, and it leaves the choice of map app to the user. The holder works from the location text here, so a text query suits it better than a coordinate. Before the address goes into the query it has to pass through Uri.encode, because characters such as # and & would otherwise cut the query short or split it.

Take a message whose location is "12 Hill Road, Block A", with select mode off. Today a tap on that text starts ListingDetailActivity with the listing id. With the new code the text is underlined, and the tap starts a view intent for geo:0,0?q=12%20Hill%20Road%2C%20Block%20A. A tap on the bubble outside the address text still starts ListingDetailActivity with the same "id" extra as before.

A device may have no app that handles geo URIs, and then startActivity throws ActivityNotFoundException. Letting that escape would crash the chat on a simple tap. I catch only that exception and open the listing detail screen instead, which is exactly what a tap on the address does today. This fallback also avoids a new message text, which would need a string resource. Because two places now open the detail screen, the three lines that build and start that intent move into one private helper.

Select mode needs care, because a clickable child view takes the touch before its parent does. If the address stayed a link there, tapping it would leave the chat instead of selecting the message. I therefore make the address a link only when isSelectModeOn is false. In select mode the text view is not clickable, so the tap falls through to the bubble and calls setSelected with the same arguments as now. With the same address as above and select mode on, the user sees no underline and the tap selects the message.

The long press has the same problem in the other direction. Today a long press on the address reaches the bubble's listener, which calls parent.selectModeON(), then setSelected, and returns true. Once the address has a click listener, it would handle the whole gesture itself, and a long press without its own listener would end as an ordinary click that opens the map. So the linked address gets a long click listener too. Both views call one shared helper, which keeps the order of the two calls and the true result identical.

A message without a listing gives a null location, so the address text is empty. A location that contains only spaces is just as useless as a map query. I test the displayed text with isNotBlank, which covers both cases, and leave the view without a link when it fails. For a location of "   " the present code lets the tap reach the bubble and open the detail screen, and the new code does the same because the address is neither clickable nor long-clickable.

The holder can be bound again to another message, so a link from one bind must not survive into the next. Clearing the listeners is not enough, because setOnClickListener marks the view as clickable even when it receives null, and a clickable view without a listener would silently swallow taps. For that reason I set isClickable and isLongClickable after the listeners, on both paths. The underline is also set or cleared on every bind, through the paint flags, and the other flags of the view stay untouched.

The click listener captures the address text as it is at bind time, just as the bubble listener captures isSelectModeOn. The map query therefore always matches the text that the holder put on the row. The selection helper still reads layoutPosition when the user presses, not when the row is bound. That matters because the position of a message in the chat can change between the bind and the press.

Nothing changes for the code that creates the holder. RoomChatMessageAdapter passes the inflated view, the parent activity and itself to the constructor, and that signature stays the same, as does the signature of bindHolder. The comment at the top of the file describes what the click handlers do, so it has to mention the map. The comment on the bubble's click listener also needs the exception for the address, because a bubble tap no longer covers every part of the bubble.

Tests should pin down the tap with an address and select mode off, and check both the intent action and the encoded query. They should also cover the fallback to ListingDetailActivity when startActivity throws ActivityNotFoundException, and a long press on the address that calls selectModeON before setSelected. The most valuable case is a rebind: bind a message with an address, then bind the same holder to one without a listing. After that the address should be neither underlined nor clickable, and a tap there should reach the bubble.

@@ -2,8 +2,9 @@
  * Binds one outgoing listing message into its chat row. The row shows the time and an optional
  * date header, a status icon tinted by delivery state, the listing's title, address, formatted
  * price and cover image, and a star marker. bindHolder does all display work and wires click
- * handlers that either open the listing's detail screen or, in select mode, send the selection to
- * the RoomChatInterface callbacks passed to the constructor. Conditional views are reset at the
+ * handlers that open the listing's detail screen, show its address in a map app or, in select
+ * mode, send the selection to the RoomChatInterface callbacks passed to the constructor.
+ * Conditional views, and the link on the address, are reset at the
  * start of each bind, so the holder can be bound again to another message, and setCheckBox and
  * showShakeAnimation act on the same views between binds.
  */
@@ -19,9 +20,12 @@
 import agent.metaproperty.com.utility.ViewUtility
 import agent.metaproperty.com.utility.chatUtility.ChatHelper
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.net.Uri
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -97,7 +101,7 @@
 
         // With no listing attached, the null texts leave the title and address empty; the price
         // and cover calls receive null as well.
-        tvAddress.text = chat.listing?.location
+        bindAddress(chat, context, isSelectModeOn)
         tvListingTitle.text = chat.listing?.title
         tvPrice.text = ViewUtility.convertToPriceFormatCurrency(chat.listing?.price)
         ImageUtility.setImageUri(context, chat.listing?.cover, ivCoverListing)
@@ -110,12 +114,10 @@
         }
         clBubble
                 .setOnClickListener {
-                    // Outside select mode, a bubble tap opens the listing detail screen and passes
-                    // the listing id under the "id" extra; in select mode it only selects.
+                    // Outside select mode, a bubble tap opens the listing detail screen, except on
+                    // a linked address (see bindAddress); in select mode it only selects.
                     if (!isSelectModeOn) {
-                        val intent = Intent(context, ListingDetailActivity::class.java)
-                        intent.putExtra("id", chat.listing?.id)
-                        context.startActivity(intent)
+                        openListingDetail(chat, context)
                     } else {
                         roomChatMessage.setSelected(chat.idServer
                                 ?: "0", layoutPosition, chat.isStar, true)
@@ -136,13 +138,7 @@
                 roomChatMessage.setSelected(chat.idServer
                         ?: "0", layoutPosition, chat.isStar, true)
         }
-        // Turns select mode on before selecting, and returns true so the long press is consumed
-        // and the bubble's click listener does not also fire.
-        clBubble.setOnLongClickListener {
-            parent.selectModeON()
-            roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
-            true
-        }
+        clBubble.setOnLongClickListener { startSelection(chat) }
         ivRetry.setOnClickListener {
             // Retry needs a local id; when chat.id is null the tap does nothing.
             chat.id?.let {
@@ -159,6 +155,58 @@
         cbSelected.isChecked = isChecked
     }
 
+    /**
+     * Shows the address and links it to the map app. In select mode, or when the address is blank,
+     * the view is not clickable, so a tap there reaches the bubble.
+     */
+    private fun bindAddress(chat: ChatModelRealm, context: Context, isSelectModeOn: Boolean) {
+        tvAddress.text = chat.listing?.location
+        val address = tvAddress.text.toString()
+        val isLink = !isSelectModeOn && address.isNotBlank()
+
+        if (isLink) {
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener { openAddressInMap(chat, address, context) }
+            // A clickable address keeps the long press from the bubble, so it selects by itself.
+            tvAddress.setOnLongClickListener { startSelection(chat) }
+        } else {
+            tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvAddress.setOnClickListener(null)
+            tvAddress.setOnLongClickListener(null)
+        }
+        // Set last, because setting a listener, even null, makes the view clickable.
+        tvAddress.isClickable = isLink
+        tvAddress.isLongClickable = isLink
+    }
+
+    /**
+     * Falls back to the listing detail screen when no installed app can show the address.
+     */
+    private fun openAddressInMap(chat: ChatModelRealm, address: String, context: Context) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openListingDetail(chat, context)
+        }
+    }
+
+    private fun openListingDetail(chat: ChatModelRealm, context: Context) {
+        val intent = Intent(context, ListingDetailActivity::class.java)
+        intent.putExtra("id", chat.listing?.id)
+        context.startActivity(intent)
+    }
+
+    /**
+     * Turns select mode on before selecting, and returns true so the long press is consumed and
+     * the click listener of the pressed view does not also fire.
+     */
+    private fun startSelection(chat: ChatModelRealm): Boolean {
+        parent.selectModeON()
+        roomChatMessage.setSelected(chat.idServer ?: "0", layoutPosition, chat.isStar, true)
+        return true
+    }
+
     private fun setStatusChat(context: Context, idDrawable: Int) {
         ivStatusSend.setImageDrawable(ContextCompat.getDrawable(context, idDrawable))
     }
